The full-image native ad does not cope with unusable bitmaps. A bitmap cached in the ad data is used even after it has been recycled. The ad is then registered and its show is reported, but the view cannot be drawn. A background or logo bitmap that has been recycled has the same problem. When the freshly loaded bitmap is null or recycled, the failure always goes through the instance error report. That happens even for ads with id -1, whose other load failures go out as a LOADFAIL report. Recycled bitmaps should be treated as missing, and every image failure should be reported the same way.

The image ad picks its media in setAdResources. If the ad data has no view of its own, the method looks at nativeAdData.getImageBitmap(). A null result leads to the URL path, where the image is loaded and the outcome reported. Any non-null result is taken as ready: adResourcesReady becomes true, setImageViewParams receives the bitmap, the builder's view is registered and addAdView reports request, load and show. The only test is for null, so a bitmap that something else has already recycled passes as valid.

That matters because a recycled bitmap is not just an empty picture. Once it is set on an ImageView, drawing it fails with a runtime exception about a recycled bitmap, on the next draw pass, long after this method has returned. By then addAdView has already reported the show, so the ad counts as displayed even though it crashes or shows nothing. The callback path already knows about this case: onSuccess checks bitmap.isRecycled() before it accepts a freshly loaded bitmap. Only the cached path skips the check, which is inconsistent within one method.

The failure reporting has a second inconsistency. In the no-URL branch and in onFailure, an adParam whose getId() is -1 never reaches reportError. It goes through the static AdParam.report with the adAgentName string, AdParam.EventType.LOADFAIL and getAdId(), which matches the way addAdView handles -1 ids for shows with SELFSHOW. In onSuccess, however, the recycled-bitmap case and the null-bitmap case call adParam.reportError("-13", ...) directly with no id check. So a -1 ad whose load callback hands back a null bitmap reports through the wrong channel, while the same ad whose load fails outright sends LOADFAIL. The two cases are equally failures to get an image and should travel the same way.

I want one rule for both problems. A bitmap that is null or recycled is unusable and is handled as if it were missing. Every failure to obtain a usable image is reported with the id check that the file already applies in two places. Rather than copying the if/else about getId() != -1 into four branches, I put it in one private helper next to loadImage. The helper takes the error code and message and chooses between reportError and the static LOADFAIL report. Keeping it private means subclasses and other callers see no new surface. Each failure site shrinks to one call, and the choice of channel lives in one place.

For the cached bitmap, setAdResources reads getImageBitmap() once into a local. It then goes to the URL path when that local is null or recycled, and otherwise passes the same local to setImageViewParams. Reading it once also keeps the check and the use on the same object. I considered reporting a failure straight away for a recycled cache. But the data probably still holds a valid URL, and the loader can fetch the image again. Once that succeeds, onSuccess stores the new bitmap with setImageBitmap and the stale one is replaced. So a recycled cache falls back to loading again. It only reports -12 when there is no URL either, the same as a missing bitmap. The getImageUrl() call stays where it is, so an overriding subclass sees the same calls as today.

Inside onSuccess, the nested if(bitmap != null) / if(isRecycled) becomes a flat chain: null first, then recycled, then the success branch. The null case keeps its code "-13" and its message "image url is null". The recycled case keeps "-13" and "image is recycled". Those texts probably end up on a reporting server, so I leave them alone even though the first one describes the situation poorly. The success branch loses one level of nesting but is otherwise the same: it stores the bitmap, sets adResourcesReady, calls setImageViewParams, registers the builder's view if there is one, and calls addAdView with adType(). The adParam null guard at the top of both callbacks stays, so the helper is only ever called with a live adParam.

onFailure keeps its guard and replaces its inline if/else with the helper call using "-13" and the reason. Its behaviour does not change: for an id other than -1 it still calls reportError("-13", reason, "", ""), and for -1 it still sends LOADFAIL. The no-URL branch likewise becomes a helper call with "-12" and "image url is null", and behaves as before.

createBGImageView has the same weakness on a smaller scale. It sets any non-null bitmap on the ImageView, and only a null one falls back to the half-transparent black background. The plaque subclass calls it with the bitmap from its own load callback, and separately with null as a placeholder. Making the condition "non-null and not recycled" means a recycled bitmap gets the placeholder rather than a view that cannot be drawn. The comment above it now speaks of a missing or recycled bitmap. For a valid bitmap and for null, the result is the same as now.

setGGLogo has the same pattern. When getLogoBitmap() is non-null, the method computes a width from the bitmap's width and height and sets the bitmap on the logo view. Otherwise it uses R.drawable.bg_guanggao_vigame with the preset 30dp width. I read the logo bitmap once into a local and accept it only if it is not recycled. A recycled logo then takes the default drawable and width, which are already the file's answer to "no usable logo". The aspect-ratio comment keeps its example and now says that the default applies without a usable bitmap. The sizing arithmetic is unchanged: a 60x30 logo with logoHeight 45 still gets a width of 60*45/30 = 90.

Two worked cases show the difference. Take an ad with id 7, no ad view, a cached bitmap that has been recycled, and image URLs ["", "b"]. Today setAdResources calls setImageViewParams with the recycled bitmap, registers the view and reports request, load and show, and the first draw then throws. With the change the recycled cache counts as missing, getImageUrl() returns "b", and the image is loaded. On success the new bitmap is stored and shown, and the show is reported only then. With the same ad but an empty URL list and no main image URL, nothing is shown and reportError("-12", "image url is null", "", "") is sent.

Now take an ad with id -1, no cached bitmap, and a loader callback that delivers a null bitmap. Today onSuccess calls adParam.reportError("-13", "image url is null", "", "") even though the id is -1. With the change the helper sees the -1 id and sends AdParam.report with the adAgentName, EventType.LOADFAIL and the ad id, the same as onFailure does for that ad. With id 7 and a null bitmap, the call is still reportError("-13", "image url is null", "", "").

Some things stay as they are. The ad-view path, the addAdView reporting, registerView and getXDelay are untouched. The final block that registers and adds the view still runs only for the ad-view path and for a usable cached bitmap, both of which set adResourcesReady. The comment saying so remains true. The comment on the early return also still fits: registration and display wait for the callback whenever a load is started. Callers in the subclass keep calling createBGImageView, getImageUrl, loadImage, setGGLogo and getXDelay with the same signatures.

Tests should cover these points. A recycled cached bitmap with a URL triggers a load instead of setImageViewParams on the stale bitmap, and no show is reported before the callback. A recycled cached bitmap with no URL reports -12, or LOADFAIL for id -1. A null or recycled bitmap delivered to onSuccess gives LOADFAIL for id -1 and reportError with "-13" and the existing message otherwise. createBGImageView returns the placeholder background for a recycled bitmap, and setGGLogo uses the default drawable at 30dp width for a recycled logo.

@@ -88,12 +88,12 @@
      * @return ImageView
      */
     protected ImageView createBGImageView(Context context, Bitmap bgBitmap) {
-        // The tag lets other code find this view with findViewWithTag; a missing bitmap leaves a
-        // half-transparent black placeholder.
+        // The tag lets other code find this view with findViewWithTag; a missing or recycled
+        // bitmap leaves a half-transparent black placeholder, since a recycled one cannot be drawn.
         ImageView bgImageView = new ImageView(context);
         bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bgImageView.setTag("bgImage");
-        if (bgBitmap != null) {
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgImageView.setImageBitmap(bgBitmap);
         } else {
             bgImageView.setBackgroundColor(Color.parseColor("#80000000"));
@@ -141,6 +141,19 @@
         ImageLoader.getInstance().loadImage(getContext(), imageUrl, imageLoadCallback);
     }
 
+    /**
+     * 上报图片加载失败
+     */
+    private void reportImageLoadFail(String code, String msg) {
+        // Every failure to obtain a usable image goes through the same channel: a -1 id uses the
+        // static report with LOADFAIL, any other id reports the error with its code and message.
+        if (adParam.getId() != -1) {
+            adParam.reportError(code, msg, "", "");
+        } else {
+            AdParam.report(adParam.getString("adAgentName"), AdParam.EventType.LOADFAIL, adParam.getAdId());
+        }
+    }
+
     @Override
     protected void registerView(NativeAdBuilder builder) {
         // The new and the old registration are both attempted, each in its own try, so a failure
@@ -174,15 +187,14 @@
             setMediaViewParams(adView);
         } else {
             String imageUrl = getImageUrl();
-            if (nativeAdData.getImageBitmap() == null) {
-                // With no bitmap and no URL, the failure is reported and the method returns
+            // A cached bitmap that has been recycled can no longer be drawn, so it counts as
+            // missing and the image is loaded again from its URL.
+            Bitmap cachedBitmap = nativeAdData.getImageBitmap();
+            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+                // With no usable bitmap and no URL, the failure is reported and the method returns
                 // without showing anything.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    if (adParam.getId() != -1) {
-                        adParam.reportError("-12", "image url is null", "", "");
-                    } else {
-                        AdParam.report(adParam.getString("adAgentName"), AdParam.EventType.LOADFAIL, adParam.getAdId());
-                    }
+                    reportImageLoadFail("-12", "image url is null");
                 } else {
                     // The load finishes later, and closeAd may null adParam in the meantime, which
                     // is why both callbacks check it first.
@@ -193,24 +205,23 @@
                                 LogUtil.error("ad-manager", "loadImage error adParam is null");
                                 return;
                             }
-                            if (bitmap != null) {
-                                if (bitmap.isRecycled()) {
-                                    adParam.reportError("-13", "image is recycled", "", "");
-                                } else {
-                                    // Keeping the bitmap in the ad data means a later call takes
-                                    // the cached-bitmap branch instead of loading again.
-                                    nativeAdData.setImageBitmap(bitmap);
-                                    adResourcesReady = true;
-                                    setImageViewParams(bitmap);
-                                    if (builder != null) {
-                                        // The callback repeats the registration and display steps
-                                        // itself, because the method has already returned.
-                                        registerView(builder.build());
-                                    }
-                                    addAdView(container, adType());
+                            if (bitmap == null) {
+                                reportImageLoadFail("-13", "image url is null");
+                            } else if (bitmap.isRecycled()) {
+                                reportImageLoadFail("-13", "image is recycled");
+                            } else {
+                                // Keeping the bitmap in the ad data means a later call takes
+                                // the cached-bitmap branch instead of loading again; it also
+                                // replaces a cached bitmap that had been recycled.
+                                nativeAdData.setImageBitmap(bitmap);
+                                adResourcesReady = true;
+                                setImageViewParams(bitmap);
+                                if (builder != null) {
+                                    // The callback repeats the registration and display steps
+                                    // itself, because the method has already returned.
+                                    registerView(builder.build());
                                 }
-                            } else {
-                                adParam.reportError("-13", "image url is null", "", "");
+                                addAdView(container, adType());
                             }
                         }
 
@@ -220,11 +231,7 @@
                                 LogUtil.error("ad-manager", "loadImage error adParam is null");
                                 return;
                             }
-                            if (adParam.getId() != -1) {
-                                adParam.reportError("-13", reason, "", "");
-                            } else {
-                                AdParam.report(adParam.getString("adAgentName"), AdParam.EventType.LOADFAIL, adParam.getAdId());
-                            }
+                            reportImageLoadFail("-13", reason);
                         }
                     });
                 }
@@ -233,7 +240,7 @@
                 return;
             } else {
                 adResourcesReady = true;
-                setImageViewParams(nativeAdData.getImageBitmap());
+                setImageViewParams(cachedBitmap);
             }
         }
         // Reached only for the ad-view path or the cached-bitmap path, both of which set
@@ -274,12 +281,13 @@
         int logoWidth = DensityUtil.dip2px(getContext(), 30.0F);
         //设置广告图标
         ImageView logoIconView = new ImageView(getContext());
-        if (nativeAdData.getLogoBitmap() != null) {
+        Bitmap logoBitmap = nativeAdData.getLogoBitmap();
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
             // Keeps the logo's aspect ratio at the fixed height in integer pixels. For example, a
-            // 60x30 bitmap with logoHeight 45 gives a width of 60*45/30 = 90. Without a bitmap,
-            // the default drawable uses the preset width.
-            logoWidth = nativeAdData.getLogoBitmap().getWidth() * logoHeight / nativeAdData.getLogoBitmap().getHeight();
-            logoIconView.setImageBitmap(nativeAdData.getLogoBitmap());
+            // 60x30 bitmap with logoHeight 45 gives a width of 60*45/30 = 90. Without a usable
+            // bitmap (missing or recycled), the default drawable uses the preset width.
+            logoWidth = logoBitmap.getWidth() * logoHeight / logoBitmap.getHeight();
+            logoIconView.setImageBitmap(logoBitmap);
         } else {
             logoIconView.setImageResource(R.drawable.bg_guanggao_vigame);
         }
